The account picker widget lets its host switch individual chooser checks on or off (minimum available amount, minimum balance, active card, expired card), but the values behind those checks are fixed on every tap: the currency is always "ANY", the minimum available amount is always 0.01, and the minimum balance is always empty. Turning on the balance check therefore has no threshold to apply, and a host cannot limit the list to one currency. Hosts need to set the currency and both limits themselves. Hosts that set nothing must get exactly the chooser they get today.

Today every tap on an enabled widget builds a fresh AccountChooseParams inside AccountClickListener.onClick. It first writes a block of defaults: currency "ANY", the hint string, accountType -1, the four use* booleans, minOtb 0.01 and minBalance null. It then overwrites only the four booleans with the widget's own useMinOtb, useMinBalance, useCheckActiveCard and useCheckExpiredCard fields. The comment right after that block says so: the flags replace the values just set, while minOtb stays 0.01 and minBalance stays null. The host can say which checks apply, but it cannot say what they check against.

That gap matters most for the balance check. SelectSourceFragment passes startParams.useMinBalance through setUseMinBalance. Once it passes true, the chooser receives useMinBalance true together with minBalance null, which is a switch with nothing behind it. The currency has the same problem. A card-to-card flow that needs, say, only rouble accounts has no way to ask for that, because "ANY" is written unconditionally.

I want the widget to carry three more pieces of chooser configuration next to the existing flags: a currency, a minimum available amount and a minimum balance. onClick copies them into the params in the same place the flags are copied today. The defaults are "ANY", 0.01 and null, the values hard-coded now, so a host that never calls the new setters builds the same AccountChooseParams as before, field for field. The fragment sets the flags but none of these values, so its behaviour stays as it is.

I considered passing a whole AccountChooseParams into the widget and letting the host fill it. The widget's existing shape argues against that. It already exposes one plain setter per flag and copies them in onClick, and the hint is a widget-owned string resource that the host should not have to rebuild. A ready-made params object would also be shared across taps, and the chooser activity or dialog would receive the same instance every time. Three fields and three setters follow the pattern already used by setUseMinOtb and its siblings, and a new AccountChooseParams is still built on each tap.

On types: params.minOtb is assigned the literal 0.01, so it accepts a double. I keep the widget's minOtb as a primitive double. That way the assignment works whether the params field is double or Double, and a null can never reach a primitive field. params.minBalance is assigned null, so it is a reference type. Given that minOtb is a double amount, it is most likely Double, and that still has to be checked against AccountChooseParams. The widget stores minBalance as Double, and null keeps meaning "no limit". params.currency takes the string "ANY", so a String field fits.

For currency I add a public constant for "ANY" and use it both for the field default and for the initial params line, so the magic string lives in one place. An empty or null currency should mean "no currency filter" rather than an empty filter that probably matches nothing. currency is a public field that can be assigned directly and bypass the setter, so I apply the fallback in onClick with TextUtils.isEmpty, which the file already uses. setCurrency simply stores its argument. The effective value is decided at tap time, in the same place the other values are resolved.

For minOtb I reject negative values and NaN in the setter with an IllegalArgumentException. The old fixed value 0.01 shows the intent: a small positive floor that filters out empty accounts. A negative floor would silently let every account through. A NaN floor would make every comparison false, and the chooser's behaviour would then depend on how it compares. Zero stays allowed, because "no amount required" is a legitimate request. I do not validate minBalance. A balance can legitimately be negative on credit products, and null is its documented "no limit" value.

None of the new fields get the @Saved annotation. The use* flags are not saved either. The host configures them again from its start parameters whenever it sets the widget up, and the new values are configuration of the same kind. Saving them would put them into the widget's stored state, which is a separate decision.

Two comments become wrong and need mending. The class header says the use* flags are copied into the chooser parameters on every tap; it should now say the currency and the two limits are copied as well. The comment in onClick that says minOtb stays 0.01 and minBalance stays null is now false. It should say that the widget's flags, currency and limits replace the defaults just written. The field documentation states what each new value means and its default.

Example: take a widget the host configures only through the existing setters, with setUseMinBalance(true). Today and after the change, a tap produces currency "ANY", useMinBalance true, minOtb 0.01 and minBalance null, which is identical output. Now let the host also call setCurrency("RUB") and setMinBalance(100.0). Today those calls do not exist, and the host cannot get anything but "ANY" and null. With the new lines the same tap produces currency "RUB", useMinBalance true, minOtb 0.01 and minBalance 100.0. If the host later calls setCurrency(null), the next tap sends "ANY" again. A call of setMinOtb(-1) throws IllegalArgumentException, and the stored 0.01 is left in place.

The tablet and phone branches both receive the same params object, so there is nothing branch-specific to adjust. The dialog callback, readValues and the JSON read from AdditionData are untouched, because the choice still comes back the same way. The disabled path and the delegate call are outside the changed block and keep their order.

A test should pin down the default case first. Build the widget, tap it with nothing configured, and assert the captured params equal "ANY", 0.01 and null alongside the flags as before. Then set a currency and both limits and assert they arrive unchanged. Set an empty currency and assert "ANY" arrives. Finally assert that setMinOtb rejects -0.5 and NaN, accepts 0, and that a rejected call leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * this view's id. readValues later picks the chosen account up from AdditionData storage under
  * that same id, as a JSON list. It stores the account in accItem and passes it to
  * widgetUpdatedListener. postInit reads the title, image and disabled message from XML attributes,
- * and the use* flags are copied into the chooser parameters on every tap.
+ * and the use* flags, the currency and the minOtb and minBalance limits are copied into the chooser
+ * parameters on every tap.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
@@ -44,6 +45,11 @@
 
     public static final String TAG = SelectOurCardWidget.class.getSimpleName();
 
+    /**
+     * Currency value that lets the chooser offer accounts in every currency.
+     */
+    public static final String ANY_CURRENCY = "ANY";
+
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_text)
     public TextView textView;
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.gridElementImage)
@@ -73,6 +79,20 @@
     public boolean useMinBalance = false;
     public boolean useCheckActiveCard = true;
     public boolean useCheckExpiredCard = true;
+
+    /**
+     * Currency the chooser is asked to filter by; null or empty is sent as ANY_CURRENCY.
+     */
+    public String currency = ANY_CURRENCY;
+    /**
+     * Lower limit for the available amount, sent to the chooser together with useMinOtb.
+     */
+    public double minOtb = 0.01;
+    /**
+     * Lower limit for the balance, sent to the chooser together with useMinBalance; null sets no
+     * limit.
+     */
+    public Double minBalance = null;
 
     /**
      * The most recent tablet chooser dialog, kept so it can be dismissed once an account is
@@ -199,6 +219,13 @@
         }
     }
 
+    /**
+     * Sets the currency the chooser filters by; null or empty means any currency.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setDisabledClickMessage(String message) {
         disabledClickMessage = message;
     }
@@ -216,6 +243,23 @@
 
     }
 
+    /**
+     * Sets the lower limit for the balance; null removes the limit.
+     */
+    public void setMinBalance(Double minBalance) {
+        this.minBalance = minBalance;
+    }
+
+    /**
+     * Sets the lower limit for the available amount; it must be zero or more.
+     */
+    public void setMinOtb(double minOtb) {
+        if (minOtb < 0 || Double.isNaN(minOtb)) {
+            throw new IllegalArgumentException("minOtb must not be negative");
+        }
+        this.minOtb = minOtb;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Wraps l so the chooser logic runs first and l after it; passing null keeps the chooser
@@ -263,7 +307,7 @@
         public void onClick(View v) {
             if (enabled) {
                 AccountChooseParams params = new AccountChooseParams();
-                params.currency = "ANY";
+                params.currency = ANY_CURRENCY;
                 params.hint = getContext().getString(R.string.viberite_schet);
                 params.accountType = -1;
                 params.useMinOtb = true;
@@ -273,12 +317,15 @@
                 params.minOtb = 0.01;
                 params.minBalance = null;
 
-                // The widget's own flags replace the values just set, while minOtb stays 0.01 and
-                // minBalance stays null.
+                // The widget's own flags, currency and limits replace the values just set; an
+                // empty currency falls back to ANY_CURRENCY.
+                params.currency = TextUtils.isEmpty(currency) ? ANY_CURRENCY : currency;
                 params.useMinOtb = useMinOtb;
                 params.useMinBalance = useMinBalance;
                 params.useCheckActiveCard = useCheckActiveCard;
                 params.useCheckExpiredCard = useCheckExpiredCard;
+                params.minOtb = minOtb;
+                params.minBalance = minBalance;
 
                 // On tablets a dialog carries a callback that reads the result at once; elsewhere
                 // the activity is started with this view's id, and its choice is found under that
